Ending one movie session throws away cached images that another session still uses. The image cache is keyed by url alone, so when two sessions show the same poster, clearing the first makes the image count as not loaded for the second. Clearing a session should drop only the images that no other live session has registered. A session that registers the same url repeatedly should also list it just once, rather than growing its list on every refresh. Adding and clearing must not interfere with each other when they run on different threads.

The cache has two maps with different notions of ownership. imageCacheMap holds one byte array per url, whoever asked for it, while urlMap holds a list of urls per session. addCache writes both. deleteCache looks up the session's list, removes every url in it from imageCacheMap, and then drops the session from urlMap. Nothing in between asks whether some other session's list also contains that url, so the first session to end takes shared images with it.

Sharing looks like an ordinary case. Both the entertainment widget and the movie widget call getImageBytes with a business id as the session and the movie's head image as the url, so two cards for the same film under different business ids probably meet on the same key. Take session "A" and session "B", both registering "p.png". Today deleteCache("A") removes "p.png" from imageCacheMap, and although urlMap still lists it for "B", isImageLoadSuc("p.png") turns false. With the new lines, "A" is unregistered first, the remaining lists are checked, "B" is found to hold "p.png", and the bytes stay. A later deleteCache("B") finds no other holder and removes them.

I considered keying imageCacheMap by session and url together, which would make ownership trivial. But that map is public and isImageLoadSuc takes only a url, so the key shape is something other code may rely on, and the same poster would be stored once per session. A reference counter per url is the other option, but it adds a third structure that has to agree with the two existing ones. urlMap already contains everything needed to answer whether anyone else uses an url, so I would rather ask it directly. The scan costs a pass over the live sessions for each released url, which should be fine for a handful of cards.

Order matters in deleteCache. The session has to leave urlMap before the check runs, otherwise it would find its own list and nothing would ever be released. Map.remove returns the list it drops, so one call does the lookup and the removal together. An unknown session yields null and nothing happens, as now, and a session mapped to a null list still loses its entry.

There is one trap in this approach. addCache accepts a null or empty session id and files it under its own key, whereas deleteCache ignores such ids. A url listed there can never be released by its owner. If the new check counted those entries, one anonymous registration would pin an image for as long as the singleton lives, whereas today any real session that shares the url clears it on deletion. So the check skips empty keys, and that case keeps its present result.

addCache also appends the url every time it is called. A card that refreshes ten times leaves ten copies of the same string in its session's list. That was harmless to correctness, because removing a key repeatedly does nothing, but the lists grow for the life of the session and now they are searched too. Adding the url only when it is absent keeps each list to distinct entries. The bytes are still stored on every call, so the latest image continues to win. The rewritten branch no longer needs Objects.requireNonNull, and the import goes with it.

Iterating urlMap during deletion introduces a new exposure: a registration from another thread in the middle of the walk could throw ConcurrentModificationException on a plain HashMap. Making addCache and deleteCache synchronized on the instance closes that between the two methods and also keeps the pair of maps consistent while either runs. It does not cover code that touches the public maps directly; whether any does still has to be checked.

Tests should pin down the two-session sequence, asserting that the image survives the first deletion and disappears after the second. They should also register one url twice for one session and expect a single list entry with the newer bytes cached. A third case registers an url under both a null id and a real one, and expects that deleting the real session still clears the image.

@@ -4,8 +4,8 @@
  * drawable, and the url they receive serves only as the cache key. Each shrinks the bitmap with
  * imageZip, which calls zoomImage when its PNG is over 200 KB, then encodes it, stores the
  * unrounded bytes through addCache and returns what roundImage makes of them. urlMap records the
- * url keys each session added, so deleteCache can drop them together, and isImageLoadSuc checks
- * imageCacheMap for one key.
+ * distinct url keys each session added, so deleteCache can drop the images that no other session
+ * still lists, and isImageLoadSuc checks imageCacheMap for one key.
  */
 package com.hihonor.assistant.retail.business.movie.util;
 
@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MovieBitmapUtil {
     /**
@@ -191,19 +190,37 @@
      *
      * @param sessionId sessionId
      */
-    public void deleteCache(String sessionId) {
+    public synchronized void deleteCache(String sessionId) {
         if (!TextUtils.isEmpty(sessionId)) {
-            // Each url this session registered is removed from imageCacheMap, even if another
-            // session added the same url, because urlMap lists urls per session while
-            // imageCacheMap is keyed by url alone.
-            if (urlMap.containsKey(sessionId)) {
-                List<String> urlList = urlMap.get(sessionId);
-                if (urlList != null && urlList.size() > 0) {
-                    urlList.forEach(imageCacheMap::remove);
+            // imageCacheMap is keyed by url alone, so an image may be shared between sessions. This
+            // session is unregistered first, so that isUrlInUse sees only the remaining ones.
+            List<String> urlList = urlMap.remove(sessionId);
+            if (urlList != null) {
+                for (String url : urlList) {
+                    if (!isUrlInUse(url)) {
+                        imageCacheMap.remove(url);
+                    }
                 }
-                urlMap.remove(sessionId);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判定图片是否仍被会话使用
+     *
+     * @param url url
+     * @return true 使用中
+     */
+    private boolean isUrlInUse(String url) {
+        // Empty session ids are skipped: deleteCache ignores them, so counting their urls would
+        // keep the images cached for good.
+        for (Map.Entry<String, List<String>> entry : urlMap.entrySet()) {
+            List<String> urlList = entry.getValue();
+            if (!TextUtils.isEmpty(entry.getKey()) && urlList != null && urlList.contains(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,16 +242,16 @@
      * @param url       linkKey
      * @param bytesList 图片字节
      */
-    public final void addCache(String sessionId, String url, byte[] bytesList) {
-        // Urls are appended without a duplicate check, so two calls with one url list it twice for
-        // the session, and the latest call's bytes replace the earlier ones. A null sessionId
-        // becomes its own key in the HashMap.
-        if (urlMap.containsKey(sessionId) && urlMap.get(sessionId) != null) {
-            Objects.requireNonNull(urlMap.get(sessionId)).add(url);
-        } else {
-            List<String> list = new ArrayList<String>();
-            list.add(url);
-            urlMap.put(sessionId, list);
+    public final synchronized void addCache(String sessionId, String url, byte[] bytesList) {
+        // A url is listed once per session however often it is added, and the latest call's bytes
+        // replace the earlier ones. A null sessionId becomes its own key in the HashMap.
+        List<String> urlList = urlMap.get(sessionId);
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+            urlMap.put(sessionId, urlList);
+        }
+        if (!urlList.contains(url)) {
+            urlList.add(url);
         }
         imageCacheMap.put(url, bytesList);
     }
